A position detail request accepts an account id, an exchange code and a session type, but once they are set the request has no methods of its own to say what it was asked for. Code with several queries outstanding must keep its own notes to tell which request a result belongs to. A request should be able to report those three values and answer whether it is the query for a given account, exchange and session type. An unset value should match nothing. The message sent and its parcel layout must stay as they are, so a request rebuilt from a parcel need not remember these values.

The request is write-only for the values that matter most. setExchangeNo, setAccountId and setSessionType each take a String and pass it straight to setValue on the matching FixTag, and nothing is retained in a form a caller can ask for. The class comment says that session type and exchange code are what pick out the position detail, so these are exactly the values somebody wants back once the request is on its way.

The need is practical because of how the session type gets filled. TradeSessionHandler passes "" + nextSequence() directly into setSessionType, so the number exists only as an argument unless the caller saves it separately. The same handler takes the exchange code from intents, bundles and condition items. With more than one query open, the request object is the natural place to ask "is this result yours?", and today it gives no answer.

The smallest useful addition is to remember the three values as plain strings beside the tags, expose them read-only, and offer one check that compares all three. I include the account id along with the exchange code and session type, because the request carries an account and two accounts can be queried on the same exchange. Leaving it out would make the check say yes too easily.

The obvious alternative is to read the values back out of the FixTag objects. That would avoid holding each value twice, but the only method the lines here ever call on a FixTag is setValue, so I would be leaning on an accessor whose result I have not checked. Making the tag fields public is worse: callers could then replace a tag object, and the setters only reach the tags list as long as the field and the list share one object. Plain strings written in the same setter are simple and cannot disturb the message.

Take a request with account "80012", exchange "2" and session type "17". Under the present lines those strings go into the three tags, and a caller with a result for session "17" has no method here to compare against. Under the new lines getQueriedSessionType returns "17", isQueryFor("80012", "2", "17") returns true, and isQueryFor("80012", "2", "18") returns false. The tags receive the same setValue calls as before.

Unset values need a deliberate rule. An exchange code taken from getStringExtra can be null, and a fresh request has none of the three. If null were equal to null, a half-filled request would claim a result that also lacks an exchange code, which is the wrong way to fail. So a value that is null on the request matches nothing, even a null argument. For a request with account "80012", a null exchange and session "17", isQueryFor("80012", null, "17") is false, while getQueriedExchangeNo plainly returns null.

I also keep the comparison exact. One caller sets the exchange code to "0", which may have a special meaning on the server side, but nothing here says so. Treating "0" as a wildcard would build a guess into the class. A request for "0" therefore matches only "0", and a caller who knows better can use the separate getters to compare just the account and session type.

Parcels are the awkward part. writeToParcel emits a fixed sequence, and its comment warns that the reader must consume the same one. Appending three strings would break that agreement with PositionDetailReqTBeanCreator unless both sides moved together, and it could misalign anything written after the request. So I leave the sequence alone. The consequence is that a rebuilt request probably carries its tags but not the remembered strings, since the creator starts from a new instance and most likely fills the tag fields directly.

That limit is acceptable because the side that needs to match a result is the side that set up the query, and it can hold on to its own instance. It must not be a surprise, though, so I state it on the class, on the check and in the parcel method. On a rebuilt request the check answers false until the setters are called again, which is the safe direction: it never claims a result it cannot vouch for.

For names I choose getQueriedAccountId and its two companions over plain getters, partly to avoid clashing with anything FixMessage may already declare, and partly because they return what was asked, not a value decoded from a tag. The setters keep their signatures and void results, so existing callers compile and behave as they do now.

A test should pin down a full match, a mismatch in each of the three values on its own, and the null rule for both a fresh request and one with a null exchange code. It should also set the session type twice and confirm that only the later value matches, since a reused request must follow its latest query. Finally, a parcel round trip should confirm that the existing reader still works and that the rebuilt request answers false.

@@ -5,6 +5,8 @@
  * message type. Each setter writes into the same FixTag object that the list holds, so values set
  * after construction show up in tags. writeToParcel flattens the header, each tag, the list and
  * the tailer, and a separate creator class supplies the Parcelable CREATOR.
+ * The account id, exchange code and session type are also remembered as plain strings, so that a
+ * caller can ask which query a request stands for. Those strings are not part of the parcel.
  */
 package com.dorrazo.advanced.communication.trade.request;
 
@@ -17,6 +19,10 @@
 
 /**
  * 查询持仓明细,通过sessionType和交易所代码查询指定的持仓明细
+ * <p>
+ * A caller with several queries outstanding can use {@link #isQueryFor} to find the request that
+ * belongs to a given account, exchange and session type. This works on the instance whose setters
+ * were called, not on one rebuilt from a parcel.
  */
 public class FixPositionDetailReqTBean extends FixMessage implements Parcelable {
     FixTag userName = new FixTag("10001", "String", false);// 10001
@@ -26,6 +32,12 @@
     FixTag sessionType = new FixTag("10908", "String", false);
     FixTag macAddress = new FixTag("10359", "String", false);
     FixTag androidId = new FixTag("10552", "String", false);
+
+    // The values that single out this query, as last passed to the setters. They stay null until
+    // then and never go into the message themselves; the tags above do.
+    private String queriedAccountId;
+    private String queriedExchangeNo;
+    private String queriedSessionType;
 
     public FixPositionDetailReqTBean() {
         // The inherited list is emptied first, so afterwards it holds exactly these seven tags in
@@ -55,18 +67,52 @@
 
     public void setExchangeNo(String exchangeNo) {
         this.exchangeNo.setValue(exchangeNo);
+        this.queriedExchangeNo = exchangeNo;
     }
 
     public void setAccountId(String accountId) {
         this.accountId.setValue(accountId);
+        this.queriedAccountId = accountId;
     }
 
     public void setSessionType(String sessionType) {
         this.sessionType.setValue(sessionType);
+        this.queriedSessionType = sessionType;
     }
 
     public void setUserName(String userName) {
         this.userName.setValue(userName);
+    }
+
+    /** Returns the account id last set on this request, or null if there is none. */
+    public String getQueriedAccountId() {
+        return queriedAccountId;
+    }
+
+    /** Returns the exchange code last set on this request, or null if there is none. */
+    public String getQueriedExchangeNo() {
+        return queriedExchangeNo;
+    }
+
+    /** Returns the session type last set on this request, or null if there is none. */
+    public String getQueriedSessionType() {
+        return queriedSessionType;
+    }
+
+    /**
+     * Tells whether this request is the query for the given account, exchange and session type.
+     * All three must be equal to the values set here. A value that is not set on this request
+     * matches nothing, not even null, so a request rebuilt from a parcel answers false until its
+     * setters are called again.
+     */
+    public boolean isQueryFor(String accountId, String exchangeNo, String sessionType) {
+        return isQueriedValue(queriedAccountId, accountId)
+                && isQueriedValue(queriedExchangeNo, exchangeNo)
+                && isQueriedValue(queriedSessionType, sessionType);
+    }
+
+    private static boolean isQueriedValue(String queried, String candidate) {
+        return queried != null && queried.equals(candidate);
     }
 
     @Override
@@ -77,7 +123,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int arg1) {
         // Writes the header, then each tag field, then the whole tags list, then the tailer.
-        // Whatever reads this parcel back must consume the same sequence.
+        // Whatever reads this parcel back must consume the same sequence. The remembered query
+        // strings are left out to keep that sequence as it is; their values travel in the tags.
         parcel.writeParcelable(head, arg1);
         parcel.writeParcelable(userName, arg1);
         parcel.writeParcelable(passWord, arg1);
